In the brand list, which brand is open is remembered by row position. If the data is replaced or reordered, the open state stays on the old row and a different brand appears open. Toggling a row that has never been bound crashes, and after a jump in the list two brands can end up open together. The open state should belong to the brand itself, identified by its brand id, with at most one open whatever has been bound. Collapsed rows should also stop building a child list nobody can see. Existing calls to toggleExclusive must keep working.

The adapter keeps its expansion state in selectedStates, a map from adapter position to a boolean. A bind adds an entry only for a position that has none, and toggleExclusive sets a range of keys to false before flipping the tapped one. So the single fact I care about, which brand is open, is spread over many booleans whose keys depend on how far the user has scrolled. I think that representation is the cause of everything wrong here, so I want to replace it, not patch around it.

The most visible fault is that a position is not a brand. Take rows with brand ids 4, 7 and 9, with 7 open. The map is {0:false, 1:true, 2:false}. If the data is replaced with ids 3, 4, 7 and 9, position 1 still maps to true, so brand 4 is drawn open and brand 7 is drawn closed. Nobody tapped brand 4. With the id remembered instead, the value stays 7, row 1 is collapsed and row 2 is open.

The second fault is in the reset loop. It runs from 0 to size minus 1, which is only right when the keys are exactly that range. Suppose a list of 20 brands has had positions 0 to 4 and then, after a jump, 10 to 14 bound, and position 12 is open. The map has 10 entries, so toggleExclusive(3) writes false to keys 0 through 9 and then true to key 3. Key 12 is never touched, and two brands are open. Ordinary scrolling binds rows in sequence, so this needs a jump. Whether the screen ever makes one still has to be checked, but the method promises exclusivity and should not depend on it.

The third fault is the unboxing. toggleExclusive reads selectedStates.get(position) straight into a boolean, so a position that was never bound throws a NullPointerException. The bind has a related hole: it seeds a position only while the map is smaller than mData. With the same 10 entries and a new list of 10 brands, position 5 has no key, the size check refuses to add one, and the later read in the if condition fails on null.

I could fix these one at a time: iterate over the key set, treat a missing entry as false, and clear the map when data changes. That would stop the crashes, but clearing on new data closes the brand the user had open, and keeping the map leaves it on the wrong row. A single nullable id, expandedBrandId, makes more than one open id impossible to express, needs no seeding, and survives a reorder. The map and its two imports then have no job left.

I also considered holding the UBrand object itself. That handles a reorder of the same instances, but a refresh that builds new objects would lose the open brand. The id is the better identity, and the bind already relies on it when it compares getBrandId() with 1. The cost is that two rows sharing an id would open together. Brand ids are probably unique within this list, but that is an assumption to confirm against the data source.

For the type I use a Long field and read the id into a local long before comparing or storing it. The comparison is then numeric and not a comparison of boxed references, and assigning to a long accepts an int id as readily as a long one. Null means nothing is open, which avoids picking a sentinel number that could turn out to be a real brand id.

toggleExclusive keeps its name, parameter and meaning. The select-plate activity creates the adapter, sets itself as delegate and calls toggleExclusive(position), and that needs no change. The method looks up the brand at that index in mData and either clears the id, if that brand is open, or stores it. This relies on the position being the same index that the bind receives, which the old map already required. A position outside the data still fails, now with an index exception where the missing entry used to give a null one, and I see no reason to hide that.

The second half of the work is the child list. Every bind today creates a LinearLayoutManager, a ChildAdapter and a DefaultItemAnimator and hands over the children, only afterwards checks whether the row is open, and then installs a click listener either way. For a collapsed row the result goes straight into a view set to GONE. Since toggleExclusive ends with notifyDataSetChanged, each tap repeats that for every visible row, although at most one brand can use it. Once openness is a simple question about the brand, it makes sense to ask it first and build only for the open row.

I move that construction into its own method, bindChildList, called from the expanded branch. The order inside stays as it is: the delegate is copied, the adapter attached, the animator set and the data supplied, with the click listener installed last. The listener body does not change, so a tap on a child row still updates the model flags, toggles that child and asks the delegate to check the selection.

Recycling is the case that needs care. A row view that showed an open brand can be reused for a collapsed one, and if the collapsed branch only hid the nested RecyclerView it would keep the previous brand's ChildAdapter and data alive. So the collapsed branch also sets the nested adapter to null. When such a view later shows an open brand, bindChildList gives it a fresh layout manager and adapter, so nothing leaks from one brand to another. I do not try to keep one ChildAdapter per brand, because its constructor takes the RecyclerView it serves, and moving it between recycled rows looks risky.

Some behaviour stays deliberately as it is. A rebind of the open row still builds a new ChildAdapter, so expansion inside the child list still starts afresh after a toggle. The full notifyDataSetChanged also stays, since the old and the new open row both need new colours and arrows, and finer notifications would bring change animations nobody asked for. The delegate is still copied at bind time, but now only for an open row, so the comments that describe that moment have to be corrected.

If the open brand is missing from new data, no row matches the id and everything is drawn collapsed. If it returns in a later list before another toggle, it is open again. I find that reasonable, since the user never closed it, and opening any other brand overwrites the id anyway. The bindBrand signature keeps its position parameter even though the body no longer reads it, because the method is protected and a subclass could override it.

A test should pin down the transitions and the two data cases. With ids 4, 7 and 9, toggling row 1 opens only 7, toggling row 2 leaves only 9, and toggling row 2 again leaves none. With 7 open, replacing the list by 3, 4, 7 and 9 must show row 2 open and row 1 collapsed. Toggling a row before anything is bound must open it without an exception. A bound collapsed row should have a null adapter on its nested list and an open one a ChildAdapter, including when the same holder is bound first open and then collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UBrand rows, each of which can expand into a nested RecyclerView of UChild rows
- * run by a ChildAdapter. Expansion state is kept in selectedStates, keyed by adapter position, and
- * toggleExclusive keeps at most one brand open. A tap on a child row flips that child's selection
- * in the model and toggles its expansion, then asks the shared IGSelectPlateDelegate to re-check
- * the overall selection. setDelegate must run before rows are bound, because each bind copies the
- * delegate into a newly built ChildAdapter.
+ * run by a ChildAdapter. At most one brand is open at a time; it is remembered by brand id in
+ * expandedBrandId, so it stays open when its row moves, and toggleExclusive changes it. Only the
+ * open brand's row gets a ChildAdapter. A tap on a child row flips that child's selection in the
+ * model and toggles its expansion, then asks the shared IGSelectPlateDelegate to re-check the
+ * overall selection. setDelegate must run before a brand is opened, because each bind of an open
+ * row copies the delegate into a newly built ChildAdapter.
  */
 package com.brarenex.yx.adapter2;
 
@@ -28,18 +29,17 @@
 import com.brarenex.yx.viewinterface.g.IGSelectPlateDelegate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BrandAdapter extends BGARecyclerViewAdapter {
     /**
-     * Maps adapter position to whether that brand row is expanded; an entry is added only when its
-     * position is first bound.
-     */
-    private Map<Integer, Boolean> selectedStates = new HashMap<Integer, Boolean>(); // 记录每个group是否被选中
-    /**
-     * Copied into every ChildAdapter that bindBrand builds; while it is null, child taps are not
+     * Id of the brand whose child list is open, or null while every brand is collapsed. Holding the
+     * id rather than a row position lets the open state follow the brand when the data is replaced
+     * or reordered.
+     */
+    private Long expandedBrandId = null; // 记录当前展开的group
+    /**
+     * Copied into every ChildAdapter that bindChildList builds; while it is null, child taps are not
      * reported.
      */
     public IGSelectPlateDelegate delegate = null;
@@ -53,22 +53,33 @@
     }
 
     /**
-     * Collapses keys 0 through size-1 and then flips the tapped row, so tapping the open row
-     * closes it and tapping a closed row opens it alone. The position needs an entry already,
-     * since old is unboxed from the map. Example: {0:true, 1:false, 2:false} with
-     * toggleExclusive(2) gives {0:false, 1:false, 2:true}.
+     * Closes the brand at the given position if it is the open one; otherwise opens it, which
+     * closes whichever brand was open before. The row does not need to have been bound. Example:
+     * for brand ids 4, 7, 9 with 7 open, toggleExclusive(2) leaves only 9 open, and calling it
+     * with 2 again leaves none open.
      */
     public void toggleExclusive(int position) {
-        boolean old = selectedStates.get(position);
-        int count = selectedStates.size();
-        for (int i = 0; i < count; i++) {
-            selectedStates.put(i, false);
-        }
-        // Written after the reset loop so the tapped row's new state is not cleared again.
-        selectedStates.put(position, !old);
-
-        // Rebinds the visible rows so colour, arrow and child-list visibility follow the new map.
+        UBrand brand = (UBrand) mData.get(position);
+        if (isExpanded(brand)) {
+            expandedBrandId = null;
+        } else {
+            long brandId = brand.getBrandId();
+            // Overwriting the single id is what closes the previously open brand.
+            expandedBrandId = brandId;
+        }
+
+        // Rebinds the visible rows so colour, arrow and child list follow the new open brand.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given brand is the open one. An open brand that is missing from the
+     * current data simply matches no row.
+     */
+    private boolean isExpanded(UBrand brand) {
+        // Read into a long first, so the ids are compared as numbers and not as boxed objects.
+        long brandId = brand.getBrandId();
+        return expandedBrandId != null && expandedBrandId == brandId;
     }
 
     @Override
@@ -83,21 +94,14 @@
     }
 
     /**
-     * Binds one brand row: its name, its arrow, and a new ChildAdapter over the brand's children.
-     * The row's entry in selectedStates then picks the styling and whether the nested list is
-     * shown.
+     * Binds one brand row: its name, its arrow and, only if this brand is the open one, its list
+     * of children. A collapsed row gets no ChildAdapter at all.
      */
     protected void bindBrand(BGAViewHolderHelper helper, int position, final UBrand m) {
 
         final TextView tvBrand = helper.getTextView(R.id.tvBrand);
         tvBrand.setText(m.getBrandName());
 
-        //展开数据map
-        if (selectedStates.size() < mData.size() && !selectedStates.containsKey(position)) {
-            // Seeds a newly seen position as collapsed; the size check keeps the map from growing
-            // past the number of items.
-            selectedStates.put(position, false);
-        }
         final ImageView ivLable = helper.getImageView(R.id.ivLable);
 
         // Brand id 1 hides the arrow with INVISIBLE rather than GONE, so the arrow's space is kept
@@ -109,28 +113,38 @@
         }
 
         RecyclerView rvBrandItem = (RecyclerView) helper.getView(R.id.rvBrandItem);
+
+        // The open row gets the blue name and the up arrow and builds its children; a collapsed
+        // row is grey with the down arrow, and its child list is removed from the layout.
+        if (isExpanded(m)) {
+            tvBrand.setTextColor(Color.parseColor("#0075FF"));
+            ivLable.setImageResource(R.drawable.b_release_plate_group_up);
+            bindChildList(rvBrandItem, m);
+            rvBrandItem.setVisibility(View.VISIBLE);
+        } else {
+            tvBrand.setTextColor(Color.parseColor("#333333"));
+            ivLable.setImageResource(R.drawable.b_release_plate_group_down);
+            // A recycled row may still hold the child list of the brand it showed before.
+            rvBrandItem.setAdapter(null);
+            rvBrandItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the nested list of the open brand's row with a new ChildAdapter over the brand's
+     * children and wires up the taps on them.
+     */
+    private void bindChildList(RecyclerView rvBrandItem, UBrand m) {
         rvBrandItem.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new ChildAdapter is built on each bind, so its expansion map starts empty again
-        // whenever this row is rebound, for example after toggleExclusive.
+        // A new ChildAdapter is built on each bind of an open row, so its expansion map starts
+        // empty again whenever that row is rebound, for example after toggleExclusive.
         final ChildAdapter childAdapter = new ChildAdapter(rvBrandItem);
-        // Copies the delegate as it is at bind time, so a delegate set later only reaches rows
-        // bound after that.
+        // Copies the delegate as it is at bind time, so a delegate set later only reaches open
+        // rows bound after that.
         childAdapter.setDelegate(this.delegate);
         rvBrandItem.setAdapter(childAdapter);
         rvBrandItem.setItemAnimator(new DefaultItemAnimator());
         childAdapter.setData(m.getChildList());
-
-        // An expanded row gets the blue name and the up arrow and shows its children; a collapsed
-        // row is grey with the down arrow, and its child list is removed from the layout.
-        if (selectedStates.get(position)) {
-            tvBrand.setTextColor(Color.parseColor("#0075FF"));
-            ivLable.setImageResource(R.drawable.b_release_plate_group_up);
-            rvBrandItem.setVisibility(View.VISIBLE);
-        } else {
-            tvBrand.setTextColor(Color.parseColor("#333333"));
-            ivLable.setImageResource(R.drawable.b_release_plate_group_down);
-            rvBrandItem.setVisibility(View.GONE);
-        }
 
         childAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
